Only errors can be logged with the method-name prefix whose message is treated as literal text. For debug, info or warning messages, callers must build the "method: message" text into the format string themselves, so a '%' in it gets misread. The same safe prefixed form is wanted at every level.

Today errorInMethod is the one helper that prefixes a message with the method name. It passes method and message as arguments to error with the format "%s: %s", so user-supplied text such as "50%" cannot be taken as a format directive. The other levels have no such helper. A caller who wants the same "load: ..." shape at warn or debug level probably concatenates the method into the message and passes that as the format to w or d. That works until the text contains a '%'. The literal "%s: %s" also lives only inside errorInMethod, so any second helper would have to repeat it.

I want the same shape at every level, so I am adding verboseInMethod, debugInMethod, infoInMethod and warnInMethod next to errorInMethod. Each one delegates to the level method of the same name, as the short aliases already do. That keeps the header's claim true that everything funnels into the five level methods, and debugInMethod still goes only to logcat because debug does. I am pulling the shared format into a private constant so all five helpers produce identical text. An alternative is to widen errorInMethod with a level parameter, but that changes a signature callers already use and brings in a level type the file does not have.

errorInMethod keeps its name, its parameters and its output. Its existing caller, which passes "AES", "decryptAES256", "invalid key", still logs "decryptAES256: invalid key" at error level. The comment above errorInMethod describes only that method, so I am rewriting it to cover the whole group, and the '%' example still holds. A null method or message is handled however the underlying formatter handles a null argument, the same as errorInMethod does today.

As an example, warnInMethod(tag, "load", "50%") logs "load: 50%" at warn level. Today the nearest equivalent is w(tag, "load: 50%"), which hands "50%" to the formatter as part of the format, where it is probably misread. A test should confirm that each new helper reaches the matching level with method and message as the two arguments, and that errorInMethod's output is unchanged.

@@ -9,6 +9,9 @@
 import com.samsung.android.appinstall.BuildTypeHelper;
 
 public class Logger {
+    // Method name and message are both format arguments, so '%' in either is printed as-is.
+    private static final String IN_METHOD_FORMAT = "%s: %s";
+
     public static void debug(String tag, String message, Object... args) {
         Logger2.logDebug(tag, message, args);
     }
@@ -64,10 +67,16 @@
     public static void f(String tag, String message, Object... args) { error(tag, message, args); }
     public static void fatal(String tag, String message, Object... args) { error(tag, message, args); }
     /**
+     * The ...InMethod helpers prefix the message with the method name and log at their own level.
      * The message is passed as a format argument rather than as the format, so a '%' inside it is
-     * printed as-is. Example: method "load" with message "50%" logs "load: 50%".
+     * printed as-is. Example: errorInMethod with method "load" and message "50%" logs "load: 50%"
+     * at error level; warnInMethod logs the same text at warn level.
      */
-    public static void errorInMethod(String tag, String method, String message) { error(tag, "%s: %s", method, message); }
+    public static void verboseInMethod(String tag, String method, String message) { verbose(tag, IN_METHOD_FORMAT, method, message); }
+    public static void debugInMethod(String tag, String method, String message) { debug(tag, IN_METHOD_FORMAT, method, message); }
+    public static void infoInMethod(String tag, String method, String message) { info(tag, IN_METHOD_FORMAT, method, message); }
+    public static void warnInMethod(String tag, String method, String message) { warn(tag, IN_METHOD_FORMAT, method, message); }
+    public static void errorInMethod(String tag, String method, String message) { error(tag, IN_METHOD_FORMAT, method, message); }
     /**
      * True whenever BuildTypeHelper reports the build is not a product-dev build.
      */
